When the card page is loaded from a URL, following a link gives no sign that anything is happening. When it is shown from HTML, progress does appear for a followed link, but it vanishes early if the link was followed while the old page was still loading, because the old page's finish hides it. Users entering card details can then tap twice or give up.

Both ways of showing the page should show progress for every followed link until the page it leads to finishes. A page the user has already left should neither hide that progress nor raise an error dialog.

The fragment has two ways to fill its WebView, and each installs its own anonymous client. The one in showUrl tracks pageLoaded and userNavigated but never calls showProgress when a link is followed. The one in showHtml calls showProgress on each followed link but tracks nothing. Each has half of what the screen needs, and neither can keep progress up for the right page.

The tracking in showUrl looks as if it handles a link tapped mid-load, but it has no visible effect. onPageFinished calls hideProgress at its very top, before it looks at any flag. The later branch that tests pageLoaded and userNavigated only decides whether to call hideProgress a second time. Whatever the flags say, progress is already gone by then.

Take URL mode with page A loading and a link to page B tapped. On the tap pageLoaded is false, so userNavigated becomes true, and no progress appears. If A then finishes because its load was cut short, hideProgress runs, pageLoaded stays false and userNavigated goes back to false. B then loads with nothing on screen to say so. The same sequence in HTML mode shows progress on the tap, but A's finish takes it down while B is still on its way.

The same thing can happen without a second tap. The platform also offers redirects to shouldOverrideUrlLoading, and this code answers each one with its own loadUrl. A page that redirects while loading therefore looks exactly like a page left mid-load, which matters on a card form that may pass through several addresses.

I want one client that both modes share, with the progress and error rules written once. Adding a showProgress call to the showUrl client alone would fix the missing indicator but leave the early hide, and copying the flag logic into showHtml would give two copies to keep in step. A shared inner class, PageClient, built on MaWebViewClient, lets showHtml use it as it is and showUrl extend it.

The extension is needed because showUrl does a few things that showHtml does not: it calls setEnabledState(true) on page start and on each link, and it writes tagged messages. I do not want HTML mode to pick those up as a side effect. So showUrl keeps a thin anonymous subclass that does its own calls and hands over to super, and its messages keep their texts and conditions, including the second one that is written only when there is no load error.

The central question is how to recognise the finish of a page that has been left. The existing flag alone is not enough: the present code assumes that the next finish after a mid-load tap belongs to the old page. If the old page never reports one, B's finish would be mistaken for A's. That is harmless today because hideProgress always runs, but once the flag really holds progress up, it would leave the indicator stuck.

Two signals together avoid that. The followed link's address is remembered next to userNavigated, and a finish is skipped only while userNavigated is true and the finished address differs from the remembered one. In addition, onPageStarted clears the flag, because a start that arrives after the tap belongs to the new page. From then on any finish is accepted, even if the page ends at an address other than the link's. A page that fails without ever starting still gets through by its matching address.

With the new rules the example runs like this. Tapping B while A loads sets userNavigated to true, remembers B and shows progress. A's finish carries A's address, differs from B and returns at once, so progress stays and no dialog appears. B's start clears userNavigated, and B's finish sets pageLoaded to true and hides progress. If A never reports a finish, the outcome is the same. For a link tapped after A has finished, pageLoaded is true, userNavigated stays false, progress appears and B's finish hides it.

The starting values need to change too. showUrl sets pageLoaded to true before anything has loaded, so a redirect that comes before the first page start would not count as leaving a page mid-load, and its finish would be accepted. Both entry points should begin with pageLoaded and userNavigated false. The same reset serves onPageStarted, so I put it in one small private method. The two flags keep their names and their package access, and their comments must describe the new rules.

Order matters inside shouldOverrideUrlLoading. The present showUrl client calls loadUrl first and updates the flags afterwards. I prefer to record the navigation and show progress before calling loadUrl, so that any finish the call provokes for the old page already meets the right state. The method still returns true, since the link has been loaded by hand.

A few limits remain. If the old page's finish arrives after the new page's start, progress goes down early, as it does now. Comparing every finish with the started address would close that gap but risks leaving progress up when a page changes its address while loading, and a stuck indicator is worse than a short one. A link back to the very page that is still loading has the same address, so the old finish is accepted there too.

The error dialog follows the same rule as progress: it appears only for a finish that is accepted. This relies on errorOnLoadingPage being cleared by MaWebViewClient when a page starts, which is probably why the present showUrl client calls super.onPageStarted. That should be checked, because otherwise an error from the page left behind would surface on the next one, as it would today. An accepted failing page now also sets pageLoaded, since its load is over and a later link is not a mid-load one.

A test should drive the installed client directly, in both modes. It should pin down that a followed link shows progress, that the old page's finish neither hides it nor opens the dialog, and that the new page's finish does hide it, with and without a start in between. A failing followed page should hide progress and open the dialog. MainActivityNavController creates the fragment with its no-argument constructor, and that keeps working untouched. Links that turn into downloads deserve a try on a device, since such a load may report neither a start nor a matching finish.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page or HTML from the presenter in one WebView. showUrl loads a URL with JavaScript
- * enabled and follows links inside the same view, using a client that tracks pageLoaded and
- * userNavigated. showHtml loads an HTML string against a base URL, with zoom and wide-viewport
- * settings, and shows progress for each followed link. Both clients show an error dialog when a
- * page finishes with MaWebViewClient's load-error flag set.
+ * enabled and follows links inside the same view. showHtml loads an HTML string against a base
+ * URL, with zoom and wide-viewport settings. In both, PageClient shows progress for each followed
+ * link until its page finishes, and an error dialog when a page finishes with MaWebViewClient's
+ * load-error flag set.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -32,21 +32,24 @@
     WebView mShowUrl;
 
     /**
-     * Cleared by onPageStarted and by each followed link. Set again when a page finishes without
-     * user navigation.
+     * Cleared by showUrl, showHtml, onPageStarted and each followed link. Set again when a page
+     * finishes, unless that page was already left for a followed link.
      */
     boolean pageLoaded;
     /**
-     * Set when a link is followed while the current page is still loading. Cleared by the next
-     * finished page.
+     * Set when a link is followed while the current page is still loading. Cleared when the followed
+     * page starts, or when it finishes without having started.
      */
     boolean userNavigated;
+    /**
+     * Address of the link that set userNavigated. Only meaningful while userNavigated is set.
+     */
+    private String followedUrl;
 
     @Override
     public void showUrl(String url) {
 
-        pageLoaded = true;
-        userNavigated = false;
+        resetPageState();
 
         mShowUrl.getSettings().setJavaScriptEnabled(true);
         mShowUrl.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -54,39 +57,24 @@
 
         Session.getInstance().setProfileLoaded(true);
 
-        mShowUrl.setWebViewClient(new MaWebViewClient() {
+        mShowUrl.setWebViewClient(new PageClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 L.logTaggedMessage(TAG, "Finished loading URL: "
                         + url);
-                // Progress is hidden on every finish, whether or not there was an error.
-                hideProgress();
-                if (errorOnLoadingPage) {
-                    showMessageDialog(getString(R.string.key_webview_error_unknown), getString(R.string.key_webview_error_title));
-                } else {
+                if (!errorOnLoadingPage) {
                     L.logTaggedMessage(TAG, "onPageFinished: "
                             + url);
-                    // Example: a link tapped mid-load sets userNavigated. This finish then only
-                    // clears the flag, and the next finished page sets pageLoaded again.
-                    if (!userNavigated) {
-                        pageLoaded = true;
-                    }
-
-                    if (pageLoaded && !userNavigated) {
-                        hideProgress();
-                    } else {
-                        userNavigated = false;
-                    }
                 }
+                super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 setEnabledState(true);
-                pageLoaded = false;
             }
 
             @Override
@@ -97,16 +85,7 @@
 
                 setEnabledState(true);
 
-                view.loadUrl(url);
-                // A link followed before the page finished loading counts as user navigation
-                if (!pageLoaded) {
-                    userNavigated = true;
-                }
-                pageLoaded = false;
-
-                // Returning true tells the WebView the link is handled, because loadUrl above has
-                // already started it.
-                return true;
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
 
@@ -141,6 +120,8 @@
     @Override
     public void showHtml(String contentUrl, String html, String encoding) {
 
+        resetPageState();
+
         mShowUrl.getSettings().setJavaScriptEnabled(true);
         mShowUrl.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         mShowUrl.getSettings().setLoadWithOverviewMode(true);
@@ -149,26 +130,60 @@
         mShowUrl.getSettings().setBuiltInZoomControls(true);
         mShowUrl.getSettings().setDisplayZoomControls(false);
 
-        mShowUrl.setWebViewClient(new MaWebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                hideProgress();
-                if (errorOnLoadingPage) {
-                    showMessageDialog(getString(R.string.key_webview_error_unknown), getString(R.string.key_webview_error_title));
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The progress shown for each followed link is hidden again in onPageFinished.
-                showProgress();
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        mShowUrl.setWebViewClient(new PageClient());
 
         // contentUrl is the base used to resolve relative links in the HTML. No history URL is
         // given.
         mShowUrl.loadDataWithBaseURL(contentUrl, html, "text/html", "utf-8", null);
     }
+
+    private void resetPageState() {
+        pageLoaded = false;
+        userNavigated = false;
+    }
+
+    /**
+     * Client behind both showUrl and showHtml. Keeps progress up from the moment a link is followed
+     * until its page finishes, and ignores the finish of a page that was left mid-load.
+     */
+    private class PageClient extends MaWebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The followed page is under way, so the next finish counts whatever its address is.
+            resetPageState();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Example: a link tapped mid-load cuts the old page short. The old page's finish is
+            // skipped here, so progress stays up for the page the link leads to.
+            if (userNavigated && !followedUrl.equals(url)) {
+                return;
+            }
+
+            pageLoaded = true;
+            userNavigated = false;
+            hideProgress();
+            if (errorOnLoadingPage) {
+                showMessageDialog(getString(R.string.key_webview_error_unknown), getString(R.string.key_webview_error_title));
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A link followed before the page finished loading counts as user navigation
+            if (!pageLoaded) {
+                userNavigated = true;
+                followedUrl = url;
+            }
+            pageLoaded = false;
+
+            showProgress();
+            view.loadUrl(url);
+            // The link is handled, because loadUrl above has already started it.
+            return true;
+        }
+    }
 }
